The transport screen can already be opened with a destination filled in, through the "tileID" and "titleinfo" extras. The amounts, however, always start empty. A screen that opens the market to send a particular load cannot suggest it, so the player has to drag four bars or type four numbers every time. Optional int extras named "food", "iron", "wood" and "clay" should prefill the amounts once the merchant capacity is known. Each value must be trimmed to the city's stock and to what the idle merchants can carry. The merchant count should then reflect the prefilled load. Callers that pass no such extras see no change.

At present the screen reads only two things from its intent: the serialized "titleinfo" tile and the "tileID" int, which locks the coordinate fields. The four count fields and seek bars start at nothing. The bars cannot be given values in onCreate anyway, because their maximums are unknown until the merchant reply arrives. That reply is handled in the LOAD_BUSINESSMAN branch of dispactch. There, total_transport is computed, each bar gets setMax from the city's stock and the capacity, and UPDATEUI is posted. That branch is the earliest point where a preset load can be placed correctly, so I apply the presets there, right after the four setMax calls.

Reading the extras is simple. I keep them in four fields, preset_food, preset_iron, preset_wood and preset_clay, read with getIntExtra and a default of 0 beside the existing tileID read. BuildTabActivity and TileInfoActivity both start this activity. Neither passes these extras today, so for them every preset is 0 and the new method returns at once. Nothing they get today changes.

The real work is fitting the values in. getTempMax already gives the room left for one resource: the capacity minus the other three amounts, capped at 9999999 and at that resource's stock. I fill the resources in a fixed order: food, then iron, wood and clay. Each one is limited by getTempMax, given the amounts already chosen and zero for the ones still to come. The sum therefore never exceeds total_transport and no amount exceeds its stock. Capping each preset independently against the full capacity and then letting resetSeekBar clamp them would also work. But SeekBar clamping only lowers a progress against its own new maximum, computed from the unclamped values of the others. That can leave the sum over capacity, or cut a resource more than needed. The sequential fill is predictable, and a test can pin it down easily. I also wrap the result in Math.max with 0, so a negative preset or an empty room gives 0 rather than a negative progress.

Writing the values into the widgets needs care because of afterTextChanged. That callback does not look at which field changed. It looks at which count field has focus, and it treats the changed text as that field's value. When tileID is given, edit_x and edit_y are disabled, so food_count may well hold focus when the reply arrives. Setting iron_count's text would then push the iron amount into the food bar. Moving focus around is unreliable, because clearFocus can hand focus straight back to the first focusable field. So presetCount detaches this activity as a text watcher, sets the text, and attaches it again. The bar's progress is set directly with setProgress. That calls onProgressChanged with fromUser false, which does nothing there. A zero amount leaves the field's text alone, as it is today.

Because the watcher is detached, onTextChanged does not run and the merchant label is not refreshed on its own. After the four values are in place, I call resetSeekBar so every bar's maximum reflects the others. Its index argument is not used, so I pass 0. I then call resertbusinessman, under the same total_an_businessman greater than zero guard that onStopTrackingTouch and onTextChanged use. That computes need_businessman, which sendResource puts into the trade queue, so a preset load that is sent unchanged carries the right merchant count.

Here is an example. The carry is 500 with 5 merchants and 2 underway, so the capacity is 1500. Food stock is 800, iron stock 2000, and the extras are food 1000 and iron 1000. Today the extras are ignored, all fields stay empty and use_businessman shows 2. With the change, food is the smaller of 1000 and the room of min(1500, 800), so 800. Iron's room is 1500 minus 800, which is 700, below its stock, so iron becomes 700. Wood and clay get no room. The total is 1500, need_businessman is 3 and the label shows 5. A second case: if the presets were food 100 and iron 200, both would fit unchanged, the total would be 300 and need_businessman would be 1.

The presets are applied only in the LOAD_BUSINESSMAN branch. That branch runs once, from the GETBUS message posted in onCreate. A player who then edits the fields is never overridden. On the low-population screen none of this runs, because the extras are read only in the branch that builds the market widgets.

A test should check the absent-extras case, where fields stay empty and the merchant label equals underway. It should check a preset larger than stock, a set of presets whose sum exceeds capacity, with the fill order deciding who is trimmed, and a negative preset. It should also check that, with food_count focused, writing the iron preset leaves food_seekbar's progress untouched.

@@ -73,6 +73,11 @@
 	private int mark_palce_id;
 	private TextView total_businessman,use_businessman;
 	int tileID;
+	/**
+	 * Amounts asked for by the optional food, iron, wood and clay extras; they are filled in once
+	 * the merchant capacity is known.
+	 */
+	int preset_food,preset_iron,preset_wood,preset_clay;
 	private User user;
 	private Merchant merchant;
 	/**
@@ -114,6 +119,10 @@
 			Intent itent=getIntent();	
 			titleInfo=(WorldMapInfo)itent.getSerializableExtra("titleinfo");
 			tileID=itent.getIntExtra("tileID", -1);
+			preset_food=itent.getIntExtra("food", 0);
+			preset_iron=itent.getIntExtra("iron", 0);
+			preset_wood=itent.getIntExtra("wood", 0);
+			preset_clay=itent.getIntExtra("clay", 0);
 			total_food=city.getFood();
 			total_iron=city.getIron();
 			total_wood=city.getWood();
@@ -233,6 +242,8 @@
 			iron_seekbar.setMax((total_iron>tempMax)?tempMax:total_iron);
 			wood_seekbar.setMax((total_wood>tempMax)?tempMax:total_wood);
 			clay_seekbar.setMax((total_clay>tempMax)?tempMax:total_clay);
+			// The maximums are known only now, so any preset amounts from the intent go in here.
+			applyPresetAmounts();
 			handler.sendEmptyMessage(UPDATEUI);
 			break;
 		case UPDATEUI:
@@ -476,6 +487,41 @@
 		}
 		return c;
 	}
+	/**
+	 * Fills the bars and count fields with the preset amounts, in the order food, iron, wood, clay.
+	 * Each amount is cut to the room left after the ones before it, so the sum stays within the
+	 * merchants' capacity and each amount within the city's stock.
+	 */
+	private void applyPresetAmounts(){
+		if(preset_food<=0&&preset_iron<=0&&preset_wood<=0&&preset_clay<=0)
+			return;
+		int food=fitPreset(preset_food,getTempMax(1, 0, 0, 0, 0));
+		int iron=fitPreset(preset_iron,getTempMax(2, food, 0, 0, 0));
+		int wood=fitPreset(preset_wood,getTempMax(3, food, iron, 0, 0));
+		int clay=fitPreset(preset_clay,getTempMax(4, food, iron, wood, 0));
+		presetCount(food_seekbar,food_count,food);
+		presetCount(iron_seekbar,iron_count,iron);
+		presetCount(wood_seekbar,wood_count,wood);
+		presetCount(clay_seekbar,clay_count,clay);
+		resetSeekBar(0);
+		if(total_an_businessman>0)
+			resertbusinessman();
+	}
+	private int fitPreset(int amount,int room){
+		return Math.max(0, Math.min(amount, room));
+	}
+	/**
+	 * The text watcher is detached while the count is written, because afterTextChanged would
+	 * otherwise apply the text to whichever count field has focus.
+	 */
+	private void presetCount(SeekBar seekBar,EditText edit_text,int count){
+		seekBar.setProgress(count);
+		if(count>0){
+			edit_text.removeTextChangedListener(this);
+			edit_text.setText(String.valueOf(count));
+			edit_text.addTextChangedListener(this);
+		}
+	}
 	@Override
 	public void afterTextChanged(Editable s) {
 		EditText edit_text=null;
